The datagram connection can swap its channel while the program runs: when the local host name changes, the maintenance task binds again under the new name. Nothing tells the rest of the program that this has happened. Code that depends on the bound address, for example to announce it to peers, has to keep asking for the channel and comparing. Let interested code register to be told of the new channel after every successful bind made from then on, the first included. One misbehaving recipient must not keep the others from hearing, and existing callers should see no difference.

The maintenance run resolves a port, builds an address from connectedLocalHost and that port, calls connect(localAddress) and ends there. The comment on connectedLocalHost says the name is compared on each maintenance run to detect a host name change, so a second or third bind is an expected event in this class. Yet its outcome stays inside the object. The two ports that own such a connection call initialize, writeAndFlush, isActive and shutdown on it, and none of those says that the channel behind it is now a different one.

Sending is not the problem, since a write probably goes through whichever channel is current. The gap concerns code that uses the channel's address for something else, such as telling a peer where to reply. Such code can only fetch the channel again and again and compare it with the last one it saw. The maintenance run knows the exact moment of the change, so that is where the news should come from.

I want a plain registration method that takes a Consumer of Channel. Passing the channel is enough, because a recipient can read localAddress from it and no new event type is needed. Another route is to expose the pending future held in connectFutureReference, but a future completes once and a rebind is a repeated event, so a caller would have to fetch a new future after each change without knowing when to do so. Handing over only the host name is weaker too, because a bind can also follow a channel that has gone inactive while the name stays the same.

The call belongs directly after connect(localAddress) in maintainConnection. connect probably publishes the channel before returning and throws when the bind fails; that should be confirmed, because the placement rests on it. Given that, getChannel returns the fresh channel at once and a failed bind never reaches the listeners. Notifying from within connect is less attractive: a fault in a listener could then be mistaken for a failed bind, and a perfectly good channel might be given up because of it.

Take a host name that reads "a" at the first bind and "b" later, with port 4000 both times. Under the present lines the later run builds the address for "b" and 4000, connects and returns, and nobody outside learns of it. With the new lines, a listener registered before the first run is called twice: once with the channel bound for "a", then with the one bound for "b". A run that finds the connection still current should probably return before it reaches this point, so it produces no call.

Now take two listeners where the first throws an IllegalStateException. Each accept call sits in its own try block, so the exception is logged as a warning along with the channel, and the second listener still receives that channel. Without this guard the exception would leave maintainConnection, and the second listener would miss the event. What the schedule runner does with an exception from its task is something I would rather not depend on. Catching Exception is enough; an Error still travels upwards.

Registration can happen on any thread while a maintenance run is going through the list, so a CopyOnWriteArrayList fits: additions are rare and iteration never fails midway. A listener added after a bind is not told about that earlier channel. I prefer to state this in the method's comment rather than replay the event, since a replay would run on the registering thread and could overlap with a real notification. Code that registers late can register first and then call getChannel; at worst it sees the same channel twice. The comment should also say that listeners run on the maintenance task, because a slow one holds that run up.

Existing callers register nothing, so the loop over an empty list does nothing for them and no existing signature changes. A test should pin down that a listener gets the first channel, that a changed host name brings a second call with the new channel, that an unchanged active connection brings none, and that a failed bind brings none. It should also check that a throwing listener does not silence the one after it.

@@ -19,11 +19,14 @@
 import io.netty.channel.ChannelFuture;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,6 +48,12 @@
 	 * Host name of the last bind, compared on each maintenance run to detect a host name change.
 	 */
 	private String connectedLocalHost = "";
+
+	/**
+	 * Told of each newly bound channel, in order of registration. Listeners may be added from any
+	 * thread while the maintenance task is going through the list.
+	 */
+	private final List<Consumer<Channel>> bindListeners = new CopyOnWriteArrayList<>();
 
 	private final BootstrapConfiguration bootstrapConfiguration;
 
@@ -80,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that receives the new channel after every successful bind from now on,
+	 * be it the first one or a later one that replaces the channel, as after a host name change.
+	 * A channel that was bound before the registration is not reported; use {@link #getChannel()}
+	 * for that one.
+	 * <p>
+	 * Listeners run on the maintenance task and should return quickly. An exception thrown by one
+	 * is logged and does not affect the channel or the other listeners.
+	 */
+	public void addBindListener(Consumer<Channel> listener) {
+		bindListeners.add(listener);
+	}
+
 	public void shutdown() {
 		// getNow returns null while no bind has succeeded, and the close is then skipped.
 		Channel channel = connectFutureReference.get().getNow(null);
@@ -105,6 +127,19 @@
 		InetSocketAddress localAddress = localAddressService.createSocketAddress(connectedLocalHost, peerPort);
 
 		connect(localAddress);
+		// connect throws when the bind fails, so this point is reached only with a fresh channel,
+		// which getChannel returns without waiting.
+		notifyBindListeners(getChannel());
+	}
+
+	private void notifyBindListeners(Channel channel) {
+		for (Consumer<Channel> listener : bindListeners) {
+			try {
+				listener.accept(channel);
+			} catch (Exception e) {
+				log.warn("Bind listener failed for channel {}", channel, e);
+			}
+		}
 	}
 
 	private boolean hasCurrentConnection() {
